Pulling down on the friend-request list does nothing: the header opens and closes, but the list is never reloaded. Once pages are loaded, the only way to see the current state from the server is to leave the screen and come back. Pushing up to load more can also fire again while a page is still loading, which asks for the same page twice.

Pulling down should reload the list from its first page and resync the stored request count. A failed reload should keep the rows already shown and continue paging from there. While a page or an answer is still outstanding, neither a reload nor a second page should start.

Today `refreshNew` builds a pull listener whose `onRefresh` only calls `mRefresh.setRefreshing(false)`, and the init comment says so outright: pulling down closes the header and never reloads. New data reaches the list only through pushing up to load more and through requests pushed on the bus. That is the gap: on a list of pending requests, a reload gesture that silently does nothing is misleading.

The paging state lives in `RequestPresenter`, which the activity creates once in `init`. The only list call the activity has is `getRequestList`, which fetches the next page, and `isLoadEnd`, which reports the end. There is no way to rewind the presenter, and I won't add one from here. But a fresh `new RequestPresenter(this)` starts with fresh paging state, and the activity already builds it that way. So a reload can be a new presenter asking for its first page. It can also ask for `getRequestNum`, so the stored count is resynced the same way `init` does it.

The rows on screen need to be dropped when the new first page lands. The adapter API used here is `addAll`, `notifyItemSend`, `getItemCount` and `setmClicker`, with no clear method, so I replace the adapter. That means a new `RequestAdapter`, with its clicker set, put on the `RecyclerView`. I pull the three adapter lines from `init` into one helper and use it for both the first load and a refreshed page, so both paths wire up the adapter the same way.

When to swap matters. If I replace the presenter and adapter as soon as the user pulls, the list goes blank during the request. A failure then leaves an empty list, or a new presenter whose paging state no longer matches the rows shown. I keep the refresh presenter in its own field and only promote it to `mServer` inside `getFriendRequestListSuc`, at the same moment the adapter is replaced. On `getFriendRequestListError` the refresh presenter is simply dropped. The old rows stay, `mServer` keeps its paging position, and the next push-up continues where it left off instead of fetching page one on top of three pages already shown.

The callbacks do not say which presenter they come from. So I make list requests exclusive: a flag is set before every `getRequestList` and cleared when the delayed callback runs. With at most one list request in flight, a callback always belongs to the last request, and a non-null refresh presenter at that point means "this is the refreshed first page". The list callbacks call `delayPost` on the presenter whose request is in flight: the refresh presenter during a reload, `mServer` otherwise.

The same flag fixes load more. `onLoadMore` today closes the indicator and calls `getRequestList` whenever `isLoadEnd` is false. Two quick push-ups while a page is loading therefore produce two requests, and since the presenter's page number probably only advances on a response, likely the same page twice. Now `onLoadMore` still closes the indicator at once, but returns without a request or toast while a page or a refresh is loading. `init` sets the flag before its first `getRequestList`, so a push-up before the first page arrives is also ignored.

Answers are the other hazard. `onClickItem` passes the row position to `sendResult`, and `sendResultSuc` hands that position back to `notifyItemSend`. If the adapter were swapped between the click and the result, the flag would land on whatever row now sits at that position. I count outstanding answers: the counter goes up just before each `sendResult` call and down in both `sendResultSuc` and `sendResultError`, never below zero. `onRefresh` refuses to start while that count is above zero or a page is loading, and just closes the header as it does today. In the other direction, clicks on accept or reject are ignored while a refresh is in flight, because the positions belong to rows about to be replaced.

`sendResultError` is empty today. It now gets a body, but only to release that count, so a failed answer cannot block reloads for the rest of the screen's life. Nothing visible changes on error.

The stored count keeps its meaning. `sendResultSuc` still lowers it by one per answered request, from 3 to 2 for example. A refresh overwrites it with the server's figure through `getRequestNumSuc`, just as the first load does. Since answers cannot be pending when a refresh starts, the decrement does not race with a reload's count. A late count from the initial `getRequestNum` can still arrive after an answer, as it can today; I leave that unchanged.

A pushed request from the bus during a refresh goes into the adapter that is about to be replaced. It then disappears with the old rows, but the server's first page should probably already contain it because it arrived after the server stored it. I note that in the comment on the push path. That path still does not recompute the empty view, and I keep it that way.

Closing indicators moves into one helper, which clears the loading flag and stops the first-load `SwipeRefreshLayout` spinner as both callbacks do today. When the request was a refresh, it also closes the pull-down header. Both views are null-checked because unbinding clears them and the delayed emission can come after that, the same reason the existing code checks `mRefreshLayout`. The adapter helper likewise checks `mRVMeetList` and still creates the adapter, so a late `addAll` does not fail.

Two examples. The user has loaded two pages, some requests were handled elsewhere, and they pull down. Today the header closes and both pages stay as they were. With the new code, a fresh presenter fetches its first page. When it arrives it becomes `mServer`, the list is rebuilt from that page alone, the stored count is replaced by the server's, and the next push-up asks the new presenter for its second page. In the second case the same pull fails: the two pages stay, the header closes, the empty view remains hidden because the row count is not zero, and the next push-up asks the old presenter for its third page.

The class comment, the `mServer` doc, the init comment about pulling and the load-more comment all describe behaviour that changes, so they are rewritten. The new fields get docs explaining why list requests are exclusive and why answers block the swap. `onBackPressed` and `preFinish` are untouched, so the existing back-press test keeps its meaning.

A test should pin down several things. A pull with no pending work triggers a first-page request on a new presenter and leaves the rows until success. After success, the adapter holds exactly the new page. After failure, the old rows and the old presenter remain. A pull while a page or an answer is pending only closes the header. A second push-up during a load does not request again, and clicks during a refresh do not send answers.

@@ -2,9 +2,12 @@
  * Shows the user's incoming friend requests and lets them accept or reject each one. init builds a
  * RequestPresenter that fetches pages into a RequestAdapter and reports back through the
  * IFriendRequestView callbacks. Those callbacks wait for the presenter's delayPost before stopping
- * the spinner, appending rows and toggling the empty view. A bus subscription appends requests
- * that arrive while the screen is alive. The request count kept in AppSetting is overwritten by
- * the server count and lowered once per answered request.
+ * the spinner, appending rows and toggling the empty view. Only one page is requested at a time.
+ * Pulling down reloads the list from its first page with a fresh presenter, which takes over
+ * paging and replaces the rows only when that page arrives; a failed reload keeps the old rows and
+ * paging. A bus subscription appends requests that arrive while the screen is alive. The request
+ * count kept in AppSetting is overwritten by the server count, on the first load and on every
+ * reload, and lowered once per answered request.
  */
 package com.galbeto.party.ui.activity;
 
@@ -63,11 +66,27 @@
 
     /**
      * Created in init and owns the paging state; onLoadMore asks it through isLoadEnd whether
-     * another page exists.
+     * another page exists. A successful pull-down reload replaces it with the presenter that
+     * fetched the new first page.
      */
     RequestPresenter mServer;
     RequestAdapter mAdapter;
     private int mScaleDistance = 0;
+    /**
+     * Fresh presenter used while a pull-down reload is in flight. It only becomes mServer once its
+     * first page arrives, so a failed reload leaves the old paging state untouched.
+     */
+    private RequestPresenter mRefreshServer;
+    /**
+     * True while a list page has been requested and its callback has not run yet. Only one page is
+     * fetched at a time, so a list callback always belongs to the last request made.
+     */
+    private boolean mLoadingList = false;
+    /**
+     * Accept or reject calls that have not reported back yet. Their results address rows by
+     * position, so the adapter is not replaced while any of them is outstanding.
+     */
+    private int mPendingAnswers = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +142,10 @@
         mServer = new RequestPresenter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRVMeetList.setLayoutManager(manager);
-        mAdapter = new RequestAdapter(this);
-        mAdapter.setmClicker(this);
-        mRVMeetList.setAdapter(mAdapter);
+        bindNewAdapter();
 
         // 初始化数据
+        mLoadingList = true;
         mServer.getRequestList();
         // Runs alongside the first list request, and its result arrives through getRequestNumSuc.
         mServer.getRequestNum();
@@ -136,8 +154,8 @@
         // the load-more string; the header leaves that text as the layout declares it.
         mRefresh.setHeaderView(createFooterView(false));
         mRefresh.setFooterView(createFooterView(true));
-        // Pulling down only closes the header and never reloads; new data comes only from pushing
-        // up to load more.
+        // Pulling down reloads the list from its first page unless a page or an answer is still
+        // pending; pushing up loads the next page.
         mRefresh.setOnPullRefreshListener(refreshNew());
         mRefresh.setOnPushLoadMoreListener(loadMore());
         mTVEmpty.setText(getString(R.string.request_empty));
@@ -158,10 +176,16 @@
 
             @Override
             public void onLoadMore() {
-                // The indicator is closed at once. The next page is requested unless the presenter
-                // says the end is reached, in which case a no-more toast is shown instead.
+                // The indicator is closed at once. Nothing is requested while another page or a
+                // reload is still in flight, since the same page would be asked for twice.
+                // Otherwise the next page is requested unless the presenter says the end is
+                // reached, in which case a no-more toast is shown instead.
                 mRefresh.setLoadMore(false);
+                if (mLoadingList) {
+                    return;
+                }
                 if (!mServer.isLoadEnd()) {
+                    mLoadingList = true;
                     mServer.getRequestList();
                 } else {
                     ToastUtils.showToast(getResources().getString(R.string.no_more), RequestListActivity.this);
@@ -184,9 +208,63 @@
 
             @Override
             public void onRefresh() {
-                mRefresh.setRefreshing(false);
+                // A reload is refused while a page is loading or an answer is outstanding; the
+                // header just closes and the list stays as it is.
+                if (mLoadingList || mPendingAnswers > 0) {
+                    mRefresh.setRefreshing(false);
+                    return;
+                }
+                startRefresh();
             }
         };
+    }
+
+    /**
+     * Reloads the list from its first page. A new presenter starts with fresh paging state; the
+     * rows on screen stay until its first page arrives in getFriendRequestListSuc. The stored
+     * request count is fetched again as well. The header stays open until the list callback.
+     */
+    private void startRefresh() {
+        mRefreshServer = new RequestPresenter(this);
+        mLoadingList = true;
+        mRefreshServer.getRequestList();
+        mRefreshServer.getRequestNum();
+    }
+
+    /**
+     * Presenter whose list request is in flight: the reload presenter during a pull-down reload,
+     * mServer otherwise.
+     */
+    private RequestPresenter listPresenter() {
+        return mRefreshServer != null ? mRefreshServer : mServer;
+    }
+
+    /**
+     * Ends the current list request: clears the loading state, stops the first-load spinner and
+     * closes the pull-down header if the request was a reload.
+     */
+    private void finishListLoad(boolean wasRefresh) {
+        mLoadingList = false;
+        // View fields are nulled on unbind, and the delayed emission can come after that.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (wasRefresh && mRefresh != null) {
+            mRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. Used for the first load and to drop the old rows
+     * when a reloaded first page arrives.
+     */
+    private void bindNewAdapter() {
+        mAdapter = new RequestAdapter(this);
+        mAdapter.setmClicker(this);
+        // Unbinding clears the field too, and a delayed callback may run after that.
+        if (mRVMeetList != null) {
+            mRVMeetList.setAdapter(mAdapter);
+        }
     }
 
     private View createFooterView(boolean isLoading) {
@@ -206,8 +284,10 @@
 
     @Override
     public void sendResultSuc(int position, boolean succ) {
-        // The adapter updates the row at the clicked position with the accept flag. The stored
-        // count then drops by one per answered request, for example from 3 to 2.
+        // The answer no longer holds back a reload. The adapter updates the row at the clicked
+        // position with the accept flag. The stored count then drops by one per answered request,
+        // for example from 3 to 2.
+        answerFinished();
         mAdapter.notifyItemSend(position, succ);
 
 
@@ -216,18 +296,30 @@
 
     @Override
     public void sendResultError() {
+        // Nothing changes on screen, but the answer no longer holds back a pull-down reload.
+        answerFinished();
+    }
+
+    private void answerFinished() {
+        if (mPendingAnswers > 0) {
+            mPendingAnswers--;
+        }
     }
 
     @Override
     public void getFriendRequestListSuc(List<RequestModel> list) {
-        // UI work waits for the presenter's delayPost emission. Each page is inserted at the
-        // current item count, so pages pile up at the end. The empty view is recomputed after the
-        // insert.
-        mServer.delayPost().subscribe(o -> {
-            // View fields are nulled on unbind, and the delayed emission can come after that.
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setRefreshing(false);
-            }
+        // UI work waits for the presenter's delayPost emission. A normal page is inserted at the
+        // current item count, so pages pile up at the end. The first page of a reload instead
+        // lands in a new, empty adapter, and its presenter takes over paging. The empty view is
+        // recomputed after the insert.
+        listPresenter().delayPost().subscribe(o -> {
+            boolean wasRefresh = mRefreshServer != null;
+            if (wasRefresh) {
+                mServer = mRefreshServer;
+                mRefreshServer = null;
+                bindNewAdapter();
+            }
+            finishListLoad(wasRefresh);
             mAdapter.addAll(list, mAdapter.getItemCount());
 
             setEmpty();
@@ -236,12 +328,13 @@
 
     @Override
     public void getFriendRequestListError() {
-        // On failure the rows already shown stay. The spinner stops, and the empty view appears
-        // only if there are still zero rows.
-        mServer.delayPost().subscribe(o -> {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setRefreshing(false);
-            }
+        // On failure the rows already shown stay. A failed reload drops its presenter, so paging
+        // goes on from where mServer left off. The spinner and the header stop, and the empty
+        // view appears only if there are still zero rows.
+        listPresenter().delayPost().subscribe(o -> {
+            boolean wasRefresh = mRefreshServer != null;
+            mRefreshServer = null;
+            finishListLoad(wasRefresh);
             setEmpty();
         });
     }
@@ -286,13 +379,21 @@
             if (v == null) {
                 return;
             }
+            // While a reload is in flight the clicked position belongs to rows that are about to
+            // be replaced, so the click is ignored.
+            if (mRefreshServer != null) {
+                return;
+            }
             switch (v.getId()) {
             case R.id.mTVSendRequest:
                 // Accepting sends true and rejecting sends false, each with the request's uid and
-                // aid. The outcome comes back through sendResultSuc with the same position.
+                // aid. The outcome comes back through sendResultSuc with the same position, and
+                // until it does a pull-down reload is refused.
+                mPendingAnswers++;
                 mServer.sendResult(model.getUid(), position, true, model.getAid());
                 break;
             case R.id.mTVReject:
+                mPendingAnswers++;
                 mServer.sendResult(model.getUid(), position, false, model.getAid());
                 break;
             }
@@ -316,7 +417,8 @@
                         EventLogUtil.logEvent("好友申请列表-收到好友申请");
                         RequestModel obj = (RequestModel)event.obj;
                         // Adds the single pushed request through the adapter. The empty view is
-                        // not recomputed on this path.
+                        // not recomputed on this path. During a reload it goes into the adapter
+                        // that the reloaded first page replaces; that page probably holds it.
                         mAdapter.addAll(obj);
                         break;
                     }
